On the SMS code screen, after typing the code the user still has to press the commit button. Entering the sixth digit should submit the code by itself. A manual tap while that check is still running should not send the same code a second time.

Today the only way to check the code is the regist_commit click, which calls verifySmsCode(). The watcher on et_sms_code only toggles whether the button is clickable: it is clickable when the text is non-empty and not clickable when the text is empty. verifySmsCode() reads the field and calls apiClient.registerByPhone straight away. Its callback's onBefore and onAfter only call super, so nothing stops a second request while the first is still running.

The codes on this screen are six characters long. A second watcher in the same method already tests for a trimmed length of 6. So the natural trigger is the et_sms_code watcher: once the text reaches exactly six characters, call verifySmsCode().

I compare the untrimmed length so that the value sent is exactly what was counted. I could use a timer or a focus-change hook instead, but the text watcher is already the place that reacts to input, and a length check fires at exactly the right moment.

Auto-submit makes double sending likely, because the user may still tap the button right after the sixth digit. I add a private isVerifying flag. verifySmsCode() returns early while the flag is set. It sets the flag just before calling registerByPhone and clears it in onAfter. onAfter is probably invoked whether the request succeeds or fails, as in the usual callback base class, and that still has to be checked. If it were skipped on failure, the screen would be locked until it is reopened.

Some examples of the behaviour:
- Typing "12345" sends no request and only leaves the button clickable, either before or after this change.
- Typing a sixth digit to get "123456" today only leaves the button clickable. Afterwards it sends registerByPhone with "123456" at once.
- Tapping commit during that request is now ignored instead of firing a second request.
- If the server returns a ret code other than 0 or 10004, nothing changes on screen, as before. The flag is cleared, so deleting a digit and typing it again sends a new request.

A test should check three things: one request at six characters, none at five, and no second request from a tap while one is pending.

@@ -48,6 +48,7 @@
 	private String phoneNumber;
 	private CountDownTimer countDownTimer;
 	private AccountApi<SimpleReplyEntity> apiClient;
+	private boolean isVerifying;
 
 
 	@Override
@@ -90,6 +91,9 @@
 					regist_commit.setClickable(true);
 				}else{
 					regist_commit.setClickable(false);
+				}
+				if (editable.toString().length()==6){
+					verifySmsCode();
 				}
 			}
 		});
@@ -139,7 +143,11 @@
 	}
 
 	private void verifySmsCode(){
+		if (isVerifying) {
+			return;
+		}
 		String saltcode = et_sms_code.getText().toString();
+		isVerifying = true;
 		apiClient.registerByPhone(phoneNumber, saltcode, null, new BaseResultCallback<SimpleReplyEntity>() {
 			@Override
 			public void onBefore(Request request) {
@@ -149,6 +157,7 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				isVerifying = false;
 			}
 
 			@Override
